The centre logo on QR codes is sized and placed from the width and height the caller asked for, not from the bitmap that comes back. ZXing can return a larger bitmap than requested when the code needs more room, and then the logo lands off centre. A non-square request sizes the logo from the longer side. A tall logo is stretched to the full logo width times its aspect ratio, so it can cover far more of the code than intended and make it unscannable.

The logo should always sit in the middle of the generated image. Its longer side should be the given fraction of the code, with its proportions kept.

`createQRCodeBitmap` encodes the content, turns the `BitMatrix` into a bitmap with `toBitmap`, and then draws the logo. For the logo, `logoWidth` is `width * logoPercent` and `logoHeight` follows from the logo's aspect ratio. It is centred at `(width - logoWidth) / 2` and `(height - logoHeight) / 2`. Here `width` and `height` are the method parameters, the size the caller requested.

The bitmap, though, is as big as the matrix, and `toBitmap` reads `matrix.getWidth()` and `matrix.getHeight()`. ZXing's QR writer never returns a matrix smaller than the symbol plus its quiet zone. If the caller asks for less, the result is bigger than requested, and the logo is then placed against the wrong frame.

Take `width = height = 20` with a version 2 code (25 modules) and margin "1". The matrix is 27 by 27. With `logoPercent` 0.2 the present code makes the logo 4 pixels wide at `left = 8`, so its centre is at 10. The image centre is at 13.5, so the logo sits visibly off to the upper left and is smaller than a fifth of the code.

The second weakness is the sizing rule itself. Only the logo's width is tied to `logoPercent`, and the height is whatever the aspect ratio makes it. Take a 50 by 150 logo on a 300 by 300 code at 0.2. It becomes 60 wide and 180 tall, a strip over half the code's height through the middle, where the timing and data modules are. Error correction at "H" tolerates roughly 30% damage, and a strip that tall is already a risky share of the symbol.

A non-square request has a third problem. With 400 by 300 the code is at most 300 on a side, because ZXing scales the symbol by one factor for both axes. Yet the logo width is taken from 400, giving 80 instead of 60.

I want one rule that fixes all three. I will measure from the bitmap that exists, `bitmap.getWidth()` and `bitmap.getHeight()`, never from the requested size. The logo is fitted inside a square whose side is `logoPercent` of the shorter side of that bitmap, keeping its proportions: a wide logo gets the full box width, a tall one the full box height. It is centred on the bitmap.

With this, the 20 by 20 example gives a box of 27 × 0.2 = 5.4 at `left = top = 10.8`, centred on 13.5. The tall 50 by 150 logo at 300 becomes 20 wide and 60 tall at left 140, top 120. For the common case, a square request large enough for the code and a logo at least as wide as it is tall, the result stays as it is today.

I considered using `BitMatrix.getEnclosingRectangle()` to centre on the actual black modules rather than the whole image. ZXing already centres the symbol inside the output, so the two centres differ by at most a pixel of integer rounding. The extra call isn't worth it. The shorter side of the bitmap is also a fair stand-in for "the code's width" that the Javadoc talks about, and it includes the quiet zone just as the present rule does with `width`.

I will move the drawing into a private helper, so `createQRCodeBitmap` keeps only the `logo != null` check and the call. The public signature does not change, so the call in `MineFragment` compiles as before. The barcode paths (`createBarcode`) never draw a logo and stay untouched. `toBitmap` already returns a mutable ARGB_8888 bitmap, so a `Canvas` on it keeps working.

There are a few edge cases. A logo with zero width would divide by zero today and produce NaN or infinite rectangles. The helper returns without drawing in that case, and it does the same for a `logoPercent` of zero or below, where there is nothing sensible to draw. An oversized `logoPercent` (above 1) I leave as the caller's choice, as today. Clamping it would silently change what callers asked for.

The Javadoc line for `logoPercent` has to change. It currently says the fraction is of the code's width, and it will now be the logo's longer side as a fraction of the generated image's shorter side.

A test should pin several cases: a request smaller than the symbol puts the logo's centre at the bitmap centre; a tall logo's height equals `logoPercent` times the shorter side; a 400 by 300 request sizes a wide logo from 300; and a square, large-enough request with a square logo matches the old placement exactly.

@@ -53,7 +53,7 @@
      * @param errorCorrection 容错率 "L"/"M"/"Q"/"H"
      * @param margin          边框宽度（模块数）
      * @param logo            二维码中间的 LOGO，可为 null
-     * @param logoPercent     LOGO 宽度占二维码宽度的比例
+     * @param logoPercent     LOGO 较长一边占二维码边长（实际生成图片较短的一边）的比例，保持 LOGO 原有宽高比
      * @return null if the content can't be encoded
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
@@ -71,15 +71,40 @@
             return null;
         }
         if (logo != null) {
-            Canvas canvas = new Canvas(bitmap);
-            float logoWidth = width * logoPercent;
-            float logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            float left = (width - logoWidth) / 2;
-            float top = (height - logoHeight) / 2;
-            canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                    new RectF(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logo, logoPercent);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the logo centred on the generated bitmap (which may be larger than requested), fitted
+     * with its aspect ratio into a square of logoPercent of the bitmap's shorter side, so a tall
+     * logo covers no more of the code than a wide one.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, float logoPercent) {
+        int srcWidth = logo.getWidth();
+        int srcHeight = logo.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || logoPercent <= 0) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The code is square and scaled to fit the shorter side.
+        float box = Math.min(bitmapWidth, bitmapHeight) * logoPercent;
+        float logoWidth;
+        float logoHeight;
+        if (srcWidth >= srcHeight) {
+            logoWidth = box;
+            logoHeight = box * srcHeight / srcWidth;
+        } else {
+            logoHeight = box;
+            logoWidth = box * srcWidth / srcHeight;
+        }
+        float left = (bitmapWidth - logoWidth) / 2;
+        float top = (bitmapHeight - logoHeight) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(logo, new Rect(0, 0, srcWidth, srcHeight),
+                new RectF(left, top, left + logoWidth, top + logoHeight), null);
     }
 
     private static Bitmap toBitmap(BitMatrix matrix, int colorBlack, int colorWhite) {
